When a process instance started by these tests ends in FAILED, the helper that waits for it keeps polling for about a minute before reporting "Not reached". A failed run should stop the wait at once and show the failed instance, so broken jobs are reported quickly and clearly.

Today waitFinished polls the instance endpoint through waitFor with a single predicate that only accepts status FINISHED. Its own comment says that a FAILED instance keeps being polled until waitFor gives up. waitFor polls up to 120 times with 500 ms between polls, so a job whose process fails early still costs about 60 seconds per test. The error message also only says "Not reached", even though the instance has already reached a terminal state. Suppose an instance reports status FAILED on the first poll. Under the present lines that produces 120 polls and then an AssertionError of the form "Not reached: /engine/process-instance/<id> {status=FAILED, ...}". Under the new lines the first poll ends the wait with "Ended without reaching: /engine/process-instance/<id> {status=FAILED, ...}".

I add a second predicate to waitFor that marks data after which the wanted state can no longer come. When it matches, waitFor throws straight away with the path and the data it saw. One alternative is to check FAILED inside the waitFinished lambda and throw from there. That would hide an assertion inside a predicate and mix two meanings into one condition. Another is to hard-code FAILED into waitFor, but waitFor is also used for activity lists, where that status makes no sense. A separate abort predicate keeps waitFor generic. The existing two-argument waitFor stays and delegates with an abort that never matches, so waitActivity and result behave exactly as before.

The wanted condition is tested before the abort condition, so data that satisfies both still counts as success. The limit of 120 polls and the "Not reached" message on timeout stay unchanged. Only waitFinished passes an abort predicate, which looks for status FAILED. The comments on waitFinished and waitFor have to say that FAILED now ends the wait early.

No check becomes looser. Every test that waits for FINISHED still requires FINISHED, and it only fails sooner and more clearly when the instance fails.

@@ -237,10 +237,11 @@
     }
 
     private static Map<?, ?> waitFinished(String id) throws Exception {
-        // Only FINISHED ends the wait. A FAILED instance keeps being polled until waitFor gives
-        // up.
+        // Only FINISHED ends the wait successfully. A FAILED instance ends it at once with an
+        // error, because it cannot reach FINISHED any more.
         return (Map<?, ?>) waitFor("/engine/process-instance/" + id,
-                data -> "FINISHED".equals(((Map<?, ?>) data).get("status")));
+                data -> "FINISHED".equals(((Map<?, ?>) data).get("status")),
+                data -> "FAILED".equals(((Map<?, ?>) data).get("status")));
     }
 
     private static Map<?, ?> waitActivity(String id, String activityId, Predicate<Map<?, ?>> condition)
@@ -263,14 +264,23 @@
     }
 
     private static Object waitFor(String path, Predicate<Object> condition) throws Exception {
+        // Without an abort condition, only the poll limit ends an unsuccessful wait.
+        return waitFor(path, condition, data -> false);
+    }
+
+    private static Object waitFor(String path, Predicate<Object> condition, Predicate<Object> abort)
+            throws Exception {
         Object data = null;
         // Polls at most 120 times with 500 ms between polls, which is about 60 seconds. On timeout
-        // the error shows the last data seen, so the state that was reached is visible.
+        // or abort the error shows the last data seen, so the state that was reached is visible.
         for (int i = 0; i < 120; i++) {
             data = call("GET", path, null).get("data");
             if (condition.test(data)) {
                 return data;
             }
+            if (abort.test(data)) {
+                throw new AssertionError("Ended without reaching: " + path + " " + data);
+            }
             Thread.sleep(500);
         }
         throw new AssertionError("Not reached: " + path + " " + data);
